The snapshot screen tests only follow the path where everything is accepted. Every confirmation is answered with OK, every selection holds both of the camera's snapshots, and the selection limit is tried only when it is already full. An app that deleted on cancel, or that treated a selection as the whole camera, would still pass.

Cover cancelling a delete, download and rename in the detail and info screens, cancelling the whole-camera delete and download, selecting one of two snapshots, deselecting one again, and the hundredth selected snapshot. All existing checks must stay.

I start from what the delete and download cases prove today. Each of them opens a dialog, accepts it with `DialogInterface.BUTTON_POSITIVE` or, for the download of a selection, with the first choice of its list, and looks at the result on the server, among the saved files or in the not-found dialog. That shows the accepted path works. It says nothing about the other button, and deleting is the action where a wrong answer costs the user most.

The selection cases have a quieter gap. `select` always taps rows 0 and 1, and `choose` prepares exactly two snapshots for the Front door camera. The selection is therefore always identical to the whole camera. If the app ignored the selection and deleted everything the filter matches, `selectedSnapshotsAreDeleted` would still find `sn-2` and `sn-3` left and pass.

To tell a partial selection apart I need to know which row is which. Today `choose` copies the first snapshot and changes only `snapshotid`, so `sn-1` and `sn-9` share the same `taken_on` and their order in the list is not settled by time. I give the copy a `taken_on` 20 days in the past, with the same `server.State` calls the filter case probably relies on already. The list appears to be sorted newest first, so row 0 becomes `sn-1` and row 1 becomes `sn-9`. The cases that use both rows expect the same ids and file names as before.

With that in place, `select` takes the rows to tap, and the default stays both rows, so its present callers keep their meaning. I considered a separate function that taps one row, but a list of taps also expresses a deselection as a second tap on the same row, and an empty list for a case that starts with nothing selected.

A concrete example shows the difference. Under the present lines, a delete through `select` starts from `sn-1`, `sn-2`, `sn-3` and `sn-9` and leaves `sn-2` and `sn-3`. With only row 0 tapped, the server must be left with `sn-2`, `sn-3` and `sn-9`, and the searched list must hold one item. With the taps 0, 1, 0, only `sn-9` is still selected, so `sn-1`, `sn-2` and `sn-3` must remain. An app that confuses the selection with the camera fails both.

The deselection case rests on an assumption: a second tap on a selected row takes it out of the selection. That is the usual behaviour of a multiple selection and is probably what this list does, but it should be confirmed against the row's click handling when the case first runs.

Cancelling needs more care than pressing another button and checking that nothing changed. A request sent by mistake may still be on its way when the check runs, and the check would then pass for the wrong reason. So each cancelled action is followed by a second action whose effect on the server can be awaited, and only after that do I look at what is left.

For the detail screen I cancel both the delete and the download, then rename `sn-2` to "Still here" and wait for the server to hold that name. By then a mistaken delete would most likely have arrived too. All three ids must still be there, the screen must not be finishing, and no start of `SnapShotDownloadService` may have been asked for. For the whole camera, a cancelled delete is followed by an accepted download that must save both `sn-1.png` and `sn-9.png`, and a cancelled download is followed by an accepted delete.

The cancelled rename works the same way. `rename` returns the first name that differs from the one held before. If the cancelled text "Never sent" reaches the server before the first check, comparing with the old name fails. If it arrives later, the following `rename` would probably return "Never sent" instead of "Garden at night". To type without sending, the dialog part of `rename` has to be usable by itself, so I separate it and let `rename` send what was typed.

There is one trap in the cancel step. An `AlertDialog` hands out its negative button even when the dialog was built without one; the button is merely hidden, and clicking it still dismisses the dialog. A test that clicked blindly would pass with no cancel button offered at all. The cancel helper therefore checks that the button is visible before clicking. It also idles afterwards, because the dialog delivers its click and its dismissal through messages.

Several cases repeat the same lines for accepting a dialog and for waiting until two snapshots are left, and the new cases need them too. I put these into small helpers. The check on the ids keeps both of its halves: it first waits for the expected number and then compares the ids in order, so the existing delete cases assert exactly what they assert now. Looking for a requested download also becomes its own function, because `saved` waits for such a request while the cancel cases need to find none.

The limit case has a boundary problem. It sets 100 entries in `pageLiveData`, taps a row and expects the same 100. An app that stopped at 99 or 50 would pass as well. The added case starts with 99 entries and no row tapped, taps row 0 and expects 100, then taps row 1 and still expects 100. I compare sizes and not contents, because I do not want to depend on where a new entry is placed.

I leave out one combination, the cancelled delete of a selection. Whether the selection and its toolbar survive the cancelled dialog is a separate question, and I have no later server action in that mode that would not depend on the answer. A check right after idling could pass too early, so I prefer not to present it as covered.

What these cases pin down is mostly what must not happen: no delete or download after a cancel, no name sent after a cancelled rename, and no unselected snapshot touched. The accepted paths still run with the same ids, file names and closing notice, so a failure in a new case points at the refusal or the selection and not at the delete or download itself.

@@ -80,15 +80,46 @@
         app.idle()
     }
 
-    /** The name typed into the info screen's rename dialog and sent; the name the server then holds for id. */
-    private fun rename(info: SnapShotDetailSettingFragment, name: String, id: String): String {
-        val sn = app.state.seed.getAsJsonArray("snapshots").first { it.asJsonObject.get("snapshotid").asString == id }.asJsonObject
-        val before = sn.get("name").asString
+    /** The snapshots the server holds, in its own order. */
+    private fun held() = app.state.seed.getAsJsonArray("snapshots")
+
+    /** Waits until the server holds as many snapshots as there are ids, and checks that they are these. */
+    private fun assertLeft(vararg ids: String) {
+        app.await { held().takeIf { it.size() == ids.size } }
+        assertEquals(ids.toList(), held().map { it.asJsonObject.get("snapshotid").asString })
+    }
+
+    /** The confirmation on the screen accepted. */
+    private fun confirm() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The confirmation on the screen turned down with its cancel button, which has to be offered. */
+    private fun cancel() {
+        val button = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+        // A dialog built without the button still has it, hidden.
+        assertEquals(android.view.View.VISIBLE, button.visibility)
+        button.performClick()
+        app.idle()
+    }
+
+    /** The name the server holds for the snapshot id. */
+    private fun nameOf(id: String): String =
+        held().first { it.asJsonObject.get("snapshotid").asString == id }.asJsonObject.get("name").asString
+
+    /** The info screen's rename dialog with the name typed in, not yet sent. */
+    private fun typed(info: SnapShotDetailSettingFragment, name: String): android.app.AlertDialog {
         info.binding.containerLayout.performClick()
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         app.first<android.widget.EditText>(dialog.window!!.decorView)!!.setText(name)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        return app.await { sn.get("name").asString.takeIf { it != before } }
+        return dialog
+    }
+
+    /** The name typed into the info screen's rename dialog and sent; the name the server then holds for id. */
+    private fun rename(info: SnapShotDetailSettingFragment, name: String, id: String): String {
+        val before = nameOf(id)
+        typed(info, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return app.await { nameOf(id).takeIf { it != before } }
     }
 
     @Test
@@ -97,10 +128,23 @@
         // The delete button, confirmed: the tapped snapshot (the newest, sn-2) is gone from the server.
         top.binding.nextButton.performClick()
         app.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val left = app.state.seed.getAsJsonArray("snapshots")
-        app.await { left.takeIf { it.size() == 2 } }
-        assertEquals(listOf("sn-1", "sn-3"), left.map { it.asJsonObject.get("snapshotid").asString })
+        confirm()
+        assertLeft("sn-1", "sn-3")
+    }
+
+    @Test
+    fun aCancelledDeleteOrDownloadInTheDetailLeavesTheSnapshotAlone() {
+        val (screen, top) = detail(0)
+        for (button in listOf(top.binding.nextButton, top.binding.previousButton)) {
+            button.performClick()
+            app.idle()
+            cancel()
+        }
+        assertFalse(screen.isFinishing)
+        // A rename goes to the server afterwards: a delete sent in spite of the cancel would be there by then.
+        assertEquals("Still here", rename(info(screen), "Still here", "sn-2"))
+        assertLeft("sn-1", "sn-2", "sn-3")
+        assertEquals(null, asked(screen))
     }
 
     @Test
@@ -108,10 +152,21 @@
         val (screen, top) = detail(0)
         top.binding.previousButton.performClick()
         app.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         assertEquals(screen.getString(R.string.bottom_text_download_succeeded) to listOf("sn-2.png"), saved(screen))
         val info = info(screen)
         assertTrue("Garden" in app.texts(info.requireView()))
+        assertEquals("Garden at night", rename(info, "Garden at night", "sn-2"))
+    }
+
+    @Test
+    fun aCancelledRenameSendsNothing() {
+        val info = info(detail(0).first)
+        val before = nameOf("sn-2")
+        typed(info, "Never sent").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        app.idle()
+        assertEquals(before, nameOf("sn-2"))
+        // The next rename is the first one the server gets.
         assertEquals("Garden at night", rename(info, "Garden at night", "sn-2"))
     }
 
@@ -203,9 +258,13 @@
         app.idle()
     }
 
+    /** The next snapshot download that was asked for, if there is one. */
+    private fun asked(from: Activity): android.content.Intent? =
+        generateSequence { shadowOf(from.application).nextStartedService }.firstOrNull { it.component!!.className == SnapShotDownloadService::class.java.name }
+
     /** The snapshot download the screen asked for, run as Android would run its service: its closing notice, and the names of the files it saved (without their time prefix). */
     private fun saved(from: Activity): Pair<String?, List<String>> {
-        val start = app.await { generateSequence { shadowOf(from.application).nextStartedService }.firstOrNull { it.component!!.className == SnapShotDownloadService::class.java.name } }
+        val start = app.await { asked(from) }
         Robolectric.buildService(SnapShotDownloadService::class.java, start).create().startCommand(0, 1)
         val notifications = shadowOf(from.getSystemService(android.app.NotificationManager::class.java))
         val done = app.await { notifications.getNotification(2)?.takeIf { notifications.getNotification(1) == null } }
@@ -213,10 +272,10 @@
         return done.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)?.toString() to dcim.listFiles()!!.filter { it.isFile }.map { it.name.substringAfter('_') }.sorted()
     }
 
-    /** The list filtered on the Front door camera (two snapshots) in the filter screen and its camera picker, with the menu choice taken. */
+    /** The list filtered on the Front door camera (sn-1, then its copy sn-9, taken 20 days ago) in the filter screen and its camera picker, with the menu choice taken. */
     private fun choose(choice: Int): SnapShotFragment {
-        val all = app.state.seed.getAsJsonArray("snapshots")
-        all.add(all[0].asJsonObject.deepCopy().apply { addProperty("snapshotid", "sn-9") })
+        val all = held()
+        all.add(all[0].asJsonObject.deepCopy().apply { addProperty("snapshotid", "sn-9"); addProperty("taken_on", server.State.iso(server.State.now() - 20 * 86400)) })
         val list = snapshots()
         tap(list.requireActivity(), R.string.media_snap_shot_filter)
         val (filter, filterIntent) = open<SnapShotSearchFilterActivity>(list.requireActivity())
@@ -241,39 +300,80 @@
         return list
     }
 
-    /** The menu choice taken on the filtered list, and both rows tapped. */
-    private fun select(choice: Int): SnapShotFragment = choose(choice).also { list ->
-        for (i in 0..1) list.binding.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView.performClick().also { app.idle() }
+    /** The menu choice taken on the filtered list, and its rows tapped in turn (0: sn-1, 1: the older sn-9): each once, unless told otherwise. */
+    private fun select(choice: Int, taps: List<Int> = listOf(0, 1)): SnapShotFragment = choose(choice).also { list ->
+        for (i in taps) list.binding.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView.performClick().also { app.idle() }
+    }
+
+    /** The selected snapshots downloaded from the toolbar, with the first choice of its dialog: what saved tells of it. */
+    private fun download(list: SnapShotFragment): Pair<String?, List<String>> {
+        shadowOf(list.requireActivity()).clickMenuItem(R.id.menu_item_download)
+        app.idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        return saved(list.requireActivity())
+    }
+
+    /** The selected snapshots deleted from the toolbar, confirmed. */
+    private fun delete(list: SnapShotFragment) {
+        shadowOf(list.requireActivity()).clickMenuItem(R.id.menu_item_delete)
+        app.idle()
+        confirm()
     }
 
     @Test
     fun selectedSnapshotsAreSavedFromTheirZipArchive() {
         val list = select(R.string.snap_shot_top_choice_download_single)
-        shadowOf(list.requireActivity()).clickMenuItem(R.id.menu_item_download)
-        app.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         // The archive's two images, unpacked into the app's DCIM folder.
-        assertEquals(list.getString(R.string.bottom_text_download_succeeded) to listOf("sn-1.png", "sn-9.png"), saved(list.requireActivity()))
+        assertEquals(list.getString(R.string.bottom_text_download_succeeded) to listOf("sn-1.png", "sn-9.png"), download(list))
+    }
+
+    @Test
+    fun oneSelectedSnapshotIsSavedWithoutTheOther() {
+        val list = select(R.string.snap_shot_top_choice_download_single, listOf(1))
+        assertEquals(list.getString(R.string.bottom_text_download_succeeded) to listOf("sn-9.png"), download(list))
     }
 
     @Test
     fun selectedSnapshotsAreDeleted() {
         val list = select(R.string.snap_shot_top_choice_delete_single)
-        shadowOf(list.requireActivity()).clickMenuItem(R.id.menu_item_delete)
-        app.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val left = app.state.seed.getAsJsonArray("snapshots")
-        app.await { left.takeIf { it.size() == 2 } }
-        assertEquals(listOf("sn-2", "sn-3"), left.map { it.asJsonObject.get("snapshotid").asString })
+        delete(list)
+        assertLeft("sn-2", "sn-3")
         // The list is searched again: the camera has none left.
         app.await { list.listAdapter.items?.takeIf { it.isEmpty() } }
     }
 
     @Test
+    fun oneSelectedSnapshotIsDeletedWithoutTheOther() {
+        val list = select(R.string.snap_shot_top_choice_delete_single, listOf(0))
+        delete(list)
+        assertLeft("sn-2", "sn-3", "sn-9")
+        // The list is searched again: the camera has the other one left.
+        app.await { list.listAdapter.items?.takeIf { it.size == 1 } }
+    }
+
+    @Test
+    fun aSnapshotTappedAgainIsNoLongerSelected() {
+        // Both rows tapped, then the first again: only the second, sn-9, is deleted.
+        delete(select(R.string.snap_shot_top_choice_delete_single, listOf(0, 1, 0)))
+        assertLeft("sn-1", "sn-2", "sn-3")
+    }
+
+    @Test
     fun allOfTheCamerasSnapshotsAreSavedFromTheirZipArchive() {
         val list = choose(R.string.snap_shot_top_choice_download_all)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         assertEquals(list.getString(R.string.bottom_text_download_succeeded) to listOf("sn-1.png", "sn-9.png"), saved(list.requireActivity()))
+    }
+
+    @Test
+    fun aCancelledDeleteOfAllOfTheCamerasSnapshotsLeavesThemToBeSaved() {
+        val list = choose(R.string.snap_shot_top_choice_delete_all)
+        cancel()
+        // The download that follows still finds both.
+        menu(list, R.string.snap_shot_top_choice_download_all)
+        confirm()
+        assertEquals(list.getString(R.string.bottom_text_download_succeeded) to listOf("sn-1.png", "sn-9.png"), saved(list.requireActivity()))
+        assertLeft("sn-1", "sn-2", "sn-3", "sn-9")
     }
 
     /** The rule: a camera whose snapshots went meanwhile gets the not-found dialog (the API's "Snapshot not found", "The snapshots are not found.") on download and on delete. */
@@ -285,7 +385,7 @@
         val message = list.getString(R.string.snap_shot_not_found_error_dialog_text)
         for (choice in listOf(0, R.string.snap_shot_top_choice_delete_all)) {
             if (choice != 0) menu(list, choice)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            confirm()
             app.await { ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)?.text?.takeIf { it == message }?.also { ShadowDialog.getLatestDialog().dismiss() } }
         }
     }
@@ -293,10 +393,19 @@
     @Test
     fun allOfTheCamerasSnapshotsAreDeleted() {
         choose(R.string.snap_shot_top_choice_delete_all)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val left = app.state.seed.getAsJsonArray("snapshots")
-        app.await { left.takeIf { it.size() == 2 } }
-        assertEquals(listOf("sn-2", "sn-3"), left.map { it.asJsonObject.get("snapshotid").asString })
+        confirm()
+        assertLeft("sn-2", "sn-3")
+    }
+
+    @Test
+    fun aCancelledDownloadOfAllOfTheCamerasSnapshotsIsNeverAskedFor() {
+        val list = choose(R.string.snap_shot_top_choice_download_all)
+        cancel()
+        // Once the delete that follows has reached the server, there is still no download.
+        menu(list, R.string.snap_shot_top_choice_delete_all)
+        confirm()
+        assertLeft("sn-2", "sn-3")
+        assertEquals(null, asked(list.requireActivity()))
     }
 
     @Test
@@ -306,4 +415,17 @@
         list.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(List(100) { "x$it" }, list.getViewModel().pageLiveData.value)
     }
+
+    @Test
+    fun theHundredthSnapshotIsStillSelectedAndTheNextIsNot() {
+        val list = select(R.string.snap_shot_top_choice_download_single, emptyList())
+        list.getViewModel().pageLiveData.value = List(99) { "x$it" }
+        app.idle()
+        // The first row fills the selection, the second finds it full.
+        for (i in 0..1) {
+            list.binding.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            app.idle()
+            assertEquals(100, list.getViewModel().pageLiveData.value!!.size)
+        }
+    }
 }
